When the sura list layout is missing more than one of its required views, binding fails with an error that names only the progress bar. The list view's absence stays hidden until that first problem is fixed and the app is run again. This is likely when the two resource classes in use drift apart. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` looks up `progressBarSura` and then `suraListView` inside a labelled block called `missingId`. The moment a lookup returns null it breaks out of the block. The single `int id` variable at that point holds the id of the view that failed. After the block, that id is turned into a resource name with `getResources().getResourceName(id)`. The method then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in the method says this outright: with both views absent, the error names progressBarSura.

That early exit is the whole cause. The list view is never searched for once the progress bar is missing, so the code cannot know whether the list is there too. The ids come from com.melvolio.hafeziquran.R, while the layout is inflated from com.melvolio.R. Because of that split, a mismatch is most likely to hit both ids together. A developer would then fix one id, rerun, and only then learn about the second. Reporting every missing view at once saves that round trip. It also leaves the binding's real job alone, which is to hand out both views or refuse.

I drop the labelled block and do both lookups unconditionally, each into its own id variable, `progressBarSuraId` and `suraListViewId`. If both results are non-null, the binding is built exactly as now, including the cast of the root to ConstraintLayout. The existing comment about the ClassCastException, which only comes after both lookups succeed, stays true, so I keep it beside the constructor call. Otherwise the method collects the resource name of each null lookup, in lookup order with the progress bar first. It then throws one NullPointerException carrying all of them.

I could also keep the labelled block and carry a second id out of it, but that makes the control flow harder to follow for no gain. With two views, two plain null checks after two lookups read more directly than a break. They also make the list of missing ids follow naturally from the list of lookups. The work of turning an id into its name and joining it to the list goes into a small private static helper, `appendMissingId`. It takes the root, the id and a StringBuilder, adds ", " before every name after the first, and calls `getResourceName` exactly as the current code does.

The message has to stay compatible. When exactly one view is missing, the prefix remains "Missing required view with ID: " and only that one name follows, so the text is character for character what it is now. When both are missing, the prefix becomes "Missing required views with IDs: " and the two names are joined by ", ". I count the missing views while appending, and that count picks the prefix. Since the method is only reached when at least one lookup failed, the count is always 1 or 2. I pick the prefix first and join it with `concat` to the collected names, in the same way as today.

Take a root that holds the list view but no progress bar. Today the first lookup fails, id holds `com.melvolio.hafeziquran.R.id.progressBarSura`, and the text is "Missing required view with ID: " plus that id's resource name. Under the new code the list lookup also runs and succeeds. Only the progress bar's name is appended, the count is 1, and the text is the same string. Now take a root holding neither view. Today the text names only the progress bar. Under the new code it reads "Missing required views with IDs: " followed by the progress bar's resource name, ", ", and the list view's resource name. That name is probably in the usual package:id/entry form that `getResourceName` produces.

Edge cases are few. If a name cannot be resolved, `getResourceName` throws Resources.NotFoundException from inside the helper, just as it would from the current line after the block. The only difference is that with both views missing, an unresolvable list view id now stops the report, where today the list's id is never resolved at all. That is the same exception type the current code throws for an unresolvable id. A successful bind does exactly the same two lookups as today, so nothing changes on the normal path. Both `inflate` overloads go through `bind`, so they get the fuller message with no change of their own.

The header comment at the top of the file says the exception carries "the missing id's name", which is singular. I reword it to say the exception names every missing id. The in-method comment about breaking out of the block, and the one claiming the error names progressBarSura when both are absent, become false, so they go. In their place a short comment explains that all lookups run before anything is reported. The comment about both ids coming from com.melvolio.hafeziquran.R stays as it is. The public surface does not move: the fields, `getRoot`, both `inflate` overloads and the `bind` signature keep their names and types.

A test should pin down three cases, each on a root missing different children. With only the progress bar missing, the message must equal "Missing required view with ID: " plus its resource name. With only the list missing, it must equal the same prefix plus the list's resource name. With both missing, it must start with "Missing required views with IDs: " and list the progress bar's name before the list's name, joined by ", ". A fourth case should confirm that a root holding both views under a ConstraintLayout still binds. Its fields must be the very views found by id.

Nothing else in the program should need to change. The exception type is unchanged, and single-miss messages are identical. The only visible difference is a richer message in the case that today hides the second problem.

@@ -2,7 +2,7 @@
  * Binds the fragment_sura_list tree to a progress bar and a list view under a ConstraintLayout
  * root. inflate builds the tree and passes its root to bind. bind looks up each child by id and
  * constructs the binding only when both are found, otherwise it throws a NullPointerException
- * carrying the missing id's name.
+ * naming every missing id, in lookup order.
  */
 package com.melvolio.databinding;
 
@@ -64,31 +64,46 @@
 
   @NonNull
   public static FragmentSuraListBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id, which is then reported.
-    int id;
-    missingId: {
-      // Both ids here come from com.melvolio.hafeziquran.R. Their values must equal the ids in the
-      // layout inflated from com.melvolio.R.
-      id = com.melvolio.hafeziquran.R.id.progressBarSura;
-      // The progress bar is looked up before the list, so with both absent the error names
-      // progressBarSura.
-      ProgressBar progressBarSura = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarSura == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a failure names each
+    // missing id instead of only the first one found absent.
+    // Both ids here come from com.melvolio.hafeziquran.R. Their values must equal the ids in the
+    // layout inflated from com.melvolio.R.
+    int progressBarSuraId = com.melvolio.hafeziquran.R.id.progressBarSura;
+    ProgressBar progressBarSura = ViewBindings.findChildViewById(rootView, progressBarSuraId);
 
-      id = com.melvolio.hafeziquran.R.id.suraListView;
-      ListView suraListView = ViewBindings.findChildViewById(rootView, id);
-      if (suraListView == null) {
-        break missingId;
-      }
+    int suraListViewId = com.melvolio.hafeziquran.R.id.suraListView;
+    ListView suraListView = ViewBindings.findChildViewById(rootView, suraListViewId);
 
+    if (progressBarSura != null && suraListView != null) {
       // Cast requires a ConstraintLayout root; a root of any other type throws ClassCastException
       // after both lookups succeed.
       return new FragmentSuraListBinding((ConstraintLayout) rootView, progressBarSura, suraListView);
     }
-    // Only reached through a break, so id is the id of the child that could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when at least one lookup failed. Missing ids are listed in lookup order, the
+    // progress bar first; a single absent view gets the singular message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (progressBarSura == null) {
+      appendMissingId(rootView, progressBarSuraId, missingIds);
+      missingCount++;
+    }
+    if (suraListView == null) {
+      appendMissingId(rootView, suraListViewId, missingIds);
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Names after the first are separated by a comma and a space.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
